A circuit can only be shared with one user per request. Sharing a process with a team means sending one request per person. If a client sends several USER_ID values, every value after the first is silently ignored, yet the response still reports success. The share action should accept USER_ID repeated any number of times and share the circuit with each of those users, writing one audit entry per user. A single USER_ID must keep working exactly as it does today. Every value must be checked before anything is shared, so a malformed id does not leave the circuit half-shared.

Today grantShareCircuit reads PAMCIRCUITID and USER_ID with getParameter and parses both with Long.parseLong. It stores the share with the logged-in user's id as the sharer. It then looks up the circuit name and the shared user's name and writes one resource audit with sharedPrivilegedProcess. Everything runs inside one try, and any exception becomes IS_SUCCESS false with the localized failure message. Because getParameter returns only the first value of a repeated parameter, a request carrying USER_ID=12 and USER_ID=15 shares with user 12 alone. The client still gets the success toast.

The web API servlet calls this handler with the raw request and passes the returned object through. So the request is the only place where more users can come in. The closest model in this same class is transferProcessOwnership, which already takes a repeated parameter through getParameterValues("PAMCIRCUITID") and parses each value into a Long. Using repeated USER_ID values follows that pattern. A single value is simply the one-element case, so every existing client keeps working without changes. I prefer this to a comma-separated value, which would need its own splitting and trimming rules and would differ from how the class already takes lists.

I want every id parsed before the first share is stored. If the parsing ran inside the share loop, USER_ID=12&USER_ID=abc would store the share for 12 and then fail on "abc". The response would say failure while a share already exists. So a small private helper reads all values, parses them, and hands back a list. Only then does the handler touch the share table. The helper also drops repeats while keeping request order. Sharing the same user twice would at best write a duplicate audit line and at worst hit a uniqueness error in circuitUserShare halfway through. I use ArrayList with contains because ArrayList is already imported and the lists here are small.

A missing USER_ID has to keep taking the failure path. Today Long.parseLong(null) throws NumberFormatException inside the try. The helper throws NumberFormatException itself when getParameterValues returns null or an empty array. The doc comment's promise about a missing or non-numeric USER_ID therefore stays true, and so does the fallback failure message.

Inside the loop, each user goes through the same steps in the same order as before: store the share, look up the circuit name and the user's name, then write the audit with the same arguments. I fetch the circuit name in every iteration instead of once up front. Looking it up before the first share would change when a missing circuit is noticed relative to storing a share. Keeping the per-user order means the existing comment about the share being stored before the lookups remains accurate, now phrased per share. The remote host is read once before the loop, since it does not depend on the user. The logged-in user and their id are read once, as before.

One consequence must be stated honestly. When the shares for the first users succeed and a later one throws, those earlier shares stay stored and the response reports failure. That is the same partial-failure shape the single-user path already has between storing a share and writing its audit. I rewrite the comment above the loop to say so rather than hide it. Making the whole batch atomic would need a transaction around circuitUserShare, which this handler does not control.

Some examples. For PAMCIRCUITID=42&USER_ID=12, the present code shares circuit 42 with user 12 and writes one audit. The new code does exactly the same: the helper returns [12] and the loop runs once. For PAMCIRCUITID=42&USER_ID=12&USER_ID=15, the present code shares only with 12 and answers IS_SUCCESS true. The new code shares with 12, then with 15, writes two audits naming each user, and answers IS_SUCCESS true with the same success message. For USER_ID=12&USER_ID=12, the helper returns [12], giving one share and one audit.

There is one case where a caller sees a different result without asking for several users: USER_ID=12&USER_ID=abc. Today the second value is never read, so user 12 gets the share. Now the whole request fails with NumberFormatException before anything is stored. I consider that correct, and the task states it.

revokeShareCircuit stays single-user. Its comment only compares it to the grant regarding the logged-in user's id, and that remains true. The response keys, messages and audit constant of the grant are untouched. The doc comment of grantShareCircuit is rewritten to describe the repeated parameter, the per-user audit, duplicate handling, and parsing before sharing.

A test should pin down several things. One USER_ID yields exactly one circuitUserShare call and one resourceAudit call with unchanged arguments. Two distinct ids yield two of each, in request order. A repeated id yields one. A non-numeric value anywhere in the list yields IS_SUCCESS false with no share calls at all. A missing USER_ID yields IS_SUCCESS false. A failure on the second share leaves the first share recorded and reports IS_SUCCESS false.

@@ -131,34 +131,36 @@
   }
 
   /**
-   * Shares a circuit with one user, records the logged-in user as the sharer, and writes a
-   * resource audit naming the circuit and the user it was shared with. The response uses
-   * IS_SUCCESS and a localized MESSAGE. A missing or non-numeric PAMCIRCUITID or USER_ID throws
-   * NumberFormatException and takes the failure path.
+   * Shares a circuit with every user named by USER_ID, records the logged-in user as the sharer,
+   * and writes one resource audit per user naming the circuit and the user it was shared with.
+   * USER_ID may repeat to share with several users at once, and a repeated id is shared only once.
+   * The response uses IS_SUCCESS and a localized MESSAGE. A missing or non-numeric PAMCIRCUITID
+   * or USER_ID throws NumberFormatException and takes the failure path before anything is shared.
    */
   public static JSONObject grantShareCircuit(HttpServletRequest httpRequest) {
     try {
       long circuitId = Long.parseLong(httpRequest.getParameter("PAMCIRCUITID"));
-      Long userId = Long.parseLong(httpRequest.getParameter("USER_ID"));
+      ArrayList<Long> userIds = getShareUserIds(httpRequest);
       String loggedInUser = PasstrixliteUtil.getUserName(httpRequest);
       Long loggedInUserId = PersistenceHandler.getUserId(loggedInUser);
-      // The share is stored before the name lookups and the audit. If a later step throws, the
-      // share is already stored but the response still reports failure.
-      ZohoCircuitIntegrationUtils.circuitUserShare(circuitId, userId, loggedInUserId);
-      String circuitName = ZohoCircuitIntegrationUtils.getCircuitName(circuitId);
-      String sharedUser = PersistenceHandler.getUserName(userId);
-
       String ipAddress = ClientUtil.getRemoteHost(httpRequest);
-      // The audit resource name is the circuit name with "(Privileged Process)" appended, for
-      // example "Backup(Privileged Process)". The shared user's name goes in the last argument.
-      PersistenceHandler.resourceAudit(
-            circuitName + "(Privileged Process)",
-            null,
-            loggedInUser,
-            ipAddress,
-            PAMAuditConstants.sharedPrivilegedProcess,
-            "",
-            sharedUser);
+      // Each share is stored before its name lookups and audit. If a later step or a later user
+      // throws, the shares already stored stay but the response still reports failure.
+      for (Long userId : userIds) {
+        ZohoCircuitIntegrationUtils.circuitUserShare(circuitId, userId, loggedInUserId);
+        String circuitName = ZohoCircuitIntegrationUtils.getCircuitName(circuitId);
+        String sharedUser = PersistenceHandler.getUserName(userId);
+        // The audit resource name is the circuit name with "(Privileged Process)" appended, for
+        // example "Backup(Privileged Process)". The shared user's name goes in the last argument.
+        PersistenceHandler.resourceAudit(
+              circuitName + "(Privileged Process)",
+              null,
+              loggedInUser,
+              ipAddress,
+              PAMAuditConstants.sharedPrivilegedProcess,
+              "",
+              sharedUser);
+      }
 
       JSONObject responseJSON = new JSONObject();
       responseJSON.put("IS_SUCCESS", true);
@@ -180,6 +182,26 @@
       responseJSON.put("MESSAGE", failureMessage);
       return responseJSON;
     }
+  }
+
+  /**
+   * Reads every USER_ID value of a share request as a user id, in request order and without
+   * repeats. All values are parsed before any share is stored, so one bad id leaves nothing
+   * shared. A missing USER_ID throws NumberFormatException, as parsing a single missing value did.
+   */
+  private static ArrayList<Long> getShareUserIds(HttpServletRequest httpRequest) {
+    String[] userIdStrings = httpRequest.getParameterValues("USER_ID");
+    if (userIdStrings == null || userIdStrings.length == 0) {
+      throw new NumberFormatException("USER_ID is missing");
+    }
+    ArrayList<Long> userIds = new ArrayList<>();
+    for (String userIdString : userIdStrings) {
+      Long userId = Long.parseLong(userIdString);
+      if (!userIds.contains(userId)) {
+        userIds.add(userId);
+      }
+    }
+    return userIds;
   }
 
   /**
